The app plays short sound effects, such as the cash register sound on the cash-out screen, but there is no way to switch them off. A sound that has started also cannot be stopped, even when the screen that played it goes away. Users who want a quiet app have no choice. We want a sound on/off setting that `Common.playSound` respects and that survives an app restart. Sounds should stay on by default, so nothing changes for anyone who never touches the setting. We also want a way to stop any sound still playing.

Today `playSound` is fire-and-forget. Each call creates a `MediaPlayer` with `MediaPlayer.create(ctx, val)`. It attaches a completion listener that releases the player and then calls `start()`. Nothing keeps a reference to the player once the method returns. The only way a player is cleaned up is by reaching the end of its sound. Nothing in the method decides whether a sound should play at all. Every caller gets a sound, always. The cash-out screen, for example, calls `Common.playSound(this, R.raw.cash_register)`.

That leaves two gaps, and both belong to this helper's job. First, there is no on/off switch, so the app cannot honour a user who wants silence. Second, a sound that is running cannot be stopped. If a screen finishes or goes to the background halfway through a sound, the sound keeps playing, because the player is unreachable.

I want the switch to live next to `playSound` and to be checked inside it. Then every current caller respects the setting without being touched. The other choice would be for each caller to check a flag before calling. That would mean changing every call site and hoping future callers remember. Putting the check at the top of `playSound` covers them all in one place.

The setting has to outlive the process. A plain static boolean would reset to "on" on every cold start, and that is not what a user who muted the app expects. The file already reaches for stored preferences through `Prefs`, but I don't want to invent methods on that class. So I use the platform directly: `ctx.getSharedPreferences` with `Context.MODE_PRIVATE`, a dedicated file name, and a boolean key. Because the file is new, the change does not touch any existing stored value. `isSoundEnabled(Context)` reads the key with a default of true. `setSoundEnabled(Context, boolean)` writes it with `apply()`, so the UI thread never blocks on disk. This needs an `android.content.SharedPreferences` import.

The default of true is what keeps behaviour identical for everyone who never touches the setting. Take a fresh install where nothing has been written. The cash-out call reads `getBoolean("sound_enabled", true)`, gets true, and goes on to create and start the player exactly as before. After `setSoundEnabled(ctx, false)`, the same call reads false and returns before `MediaPlayer.create` runs, so no player is created at all.

To make stopping possible, `playSound` has to remember its players. I keep a private static list of active players. A player is added just before `start()`. The completion listener removes it from the list and then releases it, as it does today. Every player that plays to the end still cleans itself up, and the list does not hold on to players whose sounds have ended. The list needs `java.util.ArrayList`. `List` is already imported.

`stopAllSounds()` takes a copy of the list and clears it under a lock. It then goes through the copy outside the lock. For each player it calls `stop()` if `isPlaying()` is true, inside a try/catch that prints the stack trace, the same way the file's other helpers handle failures. Then it calls `release()`. `isPlaying` and `stop` can throw `IllegalStateException` when a player is in an error state. `release` is valid in any state, so I call it outside the try. That way a player that refuses to stop still gives up its resources.

Working from a copy has two benefits. It avoids modifying the list while iterating over it. It also means a completion callback that fires during the loop only tries to remove a player that is already gone from the list, which does no harm. Once a player is released, its pending callbacks are dropped. And if a completion callback releases a player a second time, a second `release()` on a `MediaPlayer` is harmless.

The list is touched from `playSound`, from the completion callback and from `stopAllSounds`. Callbacks are delivered on the looper of the thread that created the player, which is normally the main thread. Still, `synchronized (ACTIVE_PLAYERS)` around each access costs nothing and means a caller on another thread cannot corrupt the list.

Switching sounds off should also silence whatever is already playing. Otherwise the user mutes the app and the current sound carries on. So `setSoundEnabled` calls `stopAllSounds()` when the new value is false. Switching sounds back on deliberately replays nothing, and the next call to `playSound` simply plays again.

There is an edge case I am not changing. The existing comment notes that `MediaPlayer.create` can return null. That case still throws as before when sounds are on, because null handling is not what this task is about. When sounds are off, `create` is never reached. If `start()` itself were to throw after the player was added, that player would stay in the list until `stopAllSounds` releases it. That is acceptable and better than leaking it outright.

Some comments need mending. The class header lists what these helpers do, so it should mention that sounds can be switched off, that the choice is kept in its own preferences file, and that playing sounds can be stopped. The `playSound` Javadoc should say that nothing plays while sounds are off and that started players are tracked until they end. The header sentence about the two public static fields stays true, because the new fields are private.

A test should pin down a few things. With no stored value, `isSoundEnabled` returns true and `playSound` plays. After `setSoundEnabled(ctx, false)`, `isSoundEnabled` returns false, the value survives a new read of the preferences, and `playSound` creates no player. Calling `setSoundEnabled(ctx, false)` while a sound is playing leaves that player stopped and released, and the active list is empty afterwards. A player that plays to the end removes itself from the list. Calling `stopAllSounds()` with nothing playing is a no-op.

@@ -1,6 +1,8 @@
 /*
  * Static helpers used across the app. They look up a state name from coordinates, play short
- * sounds, and parse numbers with fixed fallback values. They also show dialogs that lead to the
+ * sounds, and parse numbers with fixed fallback values. Sounds can be switched off with a setting
+ * that is kept in its own shared preferences file, and any sound that is still playing can be
+ * stopped. They also show dialogs that lead to the
  * coin-earning screen or to registration, build a device identifier from stored preferences, send
  * Tune events, and show a full-screen congratulations dialog that returns to the account screen.
  * The two public static fields are global mutable state that no code in this class reads.
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.location.Address;
 import android.location.Geocoder;
 import android.media.MediaPlayer;
@@ -30,6 +33,7 @@
 import com.brirovo.login.Registration;
 import com.brirovo.new_user_watch_earn.BackScreenEnum;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -38,6 +42,14 @@
     public static int splash_count = 0;
 
     public static String CURRENT_DATE = "";
+
+    // Name of the shared preferences file that holds the sound setting, and the key inside it.
+    private static final String SOUND_PREFS_NAME = "common_sound_prefs";
+    private static final String KEY_SOUND_ENABLED = "sound_enabled";
+
+    // Players started by playSound whose sound has not ended yet. Each one removes itself when
+    // its sound ends, so stopAllSounds only has to deal with the ones still playing.
+    private static final List<MediaPlayer> ACTIVE_PLAYERS = new ArrayList<MediaPlayer>();
 
 
     /**
@@ -69,18 +81,74 @@
      * A new MediaPlayer is created on every call and released once the sound ends.
      * MediaPlayer.create returns null when the resource can't be prepared, and start would then
      * throw.
+     * Nothing is played while sounds are switched off through setSoundEnabled. A player that is
+     * started is tracked until its sound ends, so stopAllSounds can cut it short.
      */
     public static void playSound(Context ctx, int val) {
+
+        if (!isSoundEnabled(ctx)) {
+            return;
+        }
 
         MediaPlayer mp = MediaPlayer.create(ctx, val);
         mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer player) {
+                synchronized (ACTIVE_PLAYERS) {
+                    ACTIVE_PLAYERS.remove(player);
+                }
                 player.release();
             }
         });
+        synchronized (ACTIVE_PLAYERS) {
+            ACTIVE_PLAYERS.add(mp);
+        }
         mp.start();
 
+    }
+
+    /**
+     * Sounds are on unless they have been switched off. The setting is read from its own shared
+     * preferences file on every call, so a change made anywhere in the app applies to the next
+     * playSound.
+     */
+    public static boolean isSoundEnabled(Context ctx) {
+        SharedPreferences prefs = ctx.getSharedPreferences(SOUND_PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.getBoolean(KEY_SOUND_ENABLED, true);
+    }
+
+    /**
+     * Stores the sound setting so that it survives a restart of the app. Switching sounds off also
+     * stops whatever is still playing; switching them on does not replay anything.
+     */
+    public static void setSoundEnabled(Context ctx, boolean enabled) {
+        SharedPreferences prefs = ctx.getSharedPreferences(SOUND_PREFS_NAME, Context.MODE_PRIVATE);
+        prefs.edit().putBoolean(KEY_SOUND_ENABLED, enabled).apply();
+        if (!enabled) {
+            stopAllSounds();
+        }
+    }
+
+    /**
+     * Stops and releases every sound started by playSound that is still playing, for example when
+     * a screen goes to the background. A player that refuses to stop is still released.
+     */
+    public static void stopAllSounds() {
+        List<MediaPlayer> players;
+        synchronized (ACTIVE_PLAYERS) {
+            players = new ArrayList<MediaPlayer>(ACTIVE_PLAYERS);
+            ACTIVE_PLAYERS.clear();
+        }
+        for (MediaPlayer player : players) {
+            try {
+                if (player.isPlaying()) {
+                    player.stop();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            player.release();
+        }
     }
 
 
